On the second-step screen, a screenshot can end up in the wrong frame. If someone picks the review photo and taps the feedback frame before compression finishes, the review picture appears under feedback. In edit mode, a stored screenshot that finishes downloading late replaces a photo the user has just chosen, and an older photo's compression can overwrite a newer pick. Each frame should always show, and submit, the photo last picked for it. A picked photo should appear straight away and stay visible even when compression returns nothing. Otherwise people upload the wrong evidence without noticing.

The screen has two screenshot slots, review and feedback, and one flag, mIsReview, that says which of them was tapped last. That flag is fine for deciding where a camera or gallery result goes at the moment it arrives. The trouble starts afterwards, because work continues in the background and the flag is consulted again when that work ends.

Compression is the clearest case. In onActivityResult each branch stores the picked path, starts a CompressTask, and in the callback writes photos[0] into the field for that slot. The field is fixed by which branch was taken, but the preview is not: updateImage reads mIsReview again when the callback runs. The path and the picture can therefore disagree about which slot they belong to.

Take a review pick at /pics/a.jpg that compresses to /out/a.jpg. Under the present lines strFilePathProfile1 becomes /pics/a.jpg, then the user taps the feedback frame and mIsReview turns false. The callback sets strFilePathProfile1 to /out/a.jpg, yet updateImage loads /out/a.jpg into the feedback preview. The review frame keeps whatever it had, and the feedback frame shows a picture that is not in its field.

The second case is order within one slot. If the user picks /pics/a.jpg and then /pics/b.jpg for the review, the callback for the first pick still assigns its result unconditionally. For a while the field holds the compressed first photo although the second was chosen, and if compression of the second returns an empty list, the first one stays for good. Submitting at that point sends a picture the user has already replaced.

The third case is edit mode. The stored screenshots are fetched as bitmaps, and onResourceReady puts the bitmap in the frame and passes it to saveImageReview or saveImageFeedback without looking at what the slot holds. Those methods probably write the bitmap to a local file and record its path in the slot's field. On a slow connection a user can pick a replacement first, and the old server image then takes over both the frame and the upload.

There is also a quieter mismatch. The picked path is stored at once, but the frame changes only if the compressor returns at least one path. With an empty list the original file would be submitted while the frame still shows the previous picture, or none. That breaks the same promise, that the frame shows what is going to be sent.

I want one rule for all of this: the slot is decided when the photo arrives and travels with it from then on. The four nearly identical compression blocks in onActivityResult become one private method, attachPhoto, which takes the slot and the path. Both branches call it with mIsReview, read synchronously at that moment, and the listener captures that value instead of reading the flag later.

attachPhoto stores the path, shows it immediately, and then starts the compression. Showing the original first means an empty list needs no handling of its own, since the frame already matches the field. It also keeps the callback from gaining a new Glide call in the empty case. The visible consequence is that the preview appears before compression ends and is loaded again from the compressed file when one comes back.

For stale callbacks I compare the slot's current path with the source path the task was started for. With the two picks above, the field is /pics/b.jpg when the first result arrives, so it no longer equals /pics/a.jpg and the result is dropped. When the second result arrives the field still equals /pics/b.jpg, so /out/b.jpg replaces it. If the same file is picked twice, the first result is accepted and the second ignored, which is harmless because both come from the same picture.

I considered a counter per slot, or cancelling the running task. A counter adds two more fields to keep in step with the paths, while the path already identifies the pick well enough. Cancelling would depend on how CompressTask reacts, which I would have to check, and it would not help with the edit-mode download. Disabling the frames during compression would avoid the race too, but it makes the user wait for no good reason.

For the downloads the test is simpler: the bitmap is used only while the slot's path is still empty. The path fields probably start as empty strings and are filled only by a pick or by the saved download, so a non-empty value in onResourceReady means the user got there first. If nothing was picked, the bitmap is shown and saved exactly as now. The frame and the save have to sit under the same condition, otherwise I would only trade one mismatch for another.

updateImage takes the slot as its first argument and loses isServer, which both branches always pass as false. It is private, so its signature is free to change. The comment on mIsReview currently says it also steers compression results, so that has to be corrected. The screens that start this activity, the history details and the step list, pass their intents as before and need nothing new.

Failure handling stays where it is. Both calls to attachPhoto sit inside the existing try blocks, so an exception while starting the work still ends in the "Image Not Available" toast. A gallery result whose path resolves to null is still ignored. Submitting while compression is running still takes whatever path the field holds, which may be the uncompressed original, and I leave that alone because it is the right photo. If the compressor rewrites a file in place and returns the same path, the comparison still accepts it.

Tests should hold back the compression callback and release it by hand. One should pick for review, switch to feedback, release, and expect the review frame and field to change while feedback stays untouched. Another should make two picks in one slot, release the older result last, and expect the newer photo to survive. Further ones should return an empty list and expect the original to be shown and kept, and deliver the edit-mode bitmap both before and after a pick, for each of the two slots.

@@ -91,9 +91,10 @@
     var animationUp: Animation? = null
     var animationDown: Animation? = null
     /**
-     * Chooses which slot (review or feedback) a camera, gallery or compression result is written
-     * to. It is set in onClick before the permission check, so a dialog that the permission
-     * callback reopens still writes to the slot that was tapped.
+     * Chooses which slot (review or feedback) a camera or gallery result is written to. It is set
+     * in onClick before the permission check, so a dialog that the permission callback reopens
+     * still writes to the slot that was tapped. Background work must not read it when it ends,
+     * because the other frame may have been tapped by then.
      */
     private var mIsReview: Boolean = false
     /**
@@ -211,8 +212,11 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        iv_reviewSS!!.setImageBitmap(resource)
-                        saveImageReview(resource)
+                        // A photo picked while this was still downloading keeps the slot.
+                        if (strFilePathProfile1.isEmpty()) {
+                            iv_reviewSS!!.setImageBitmap(resource)
+                            saveImageReview(resource)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -232,8 +236,11 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        iv_feedbackSS!!.setImageBitmap(resource)
-                        saveImageFeedback(resource)
+                        // A photo picked while this was still downloading keeps the slot.
+                        if (strFilePathProfile2.isEmpty()) {
+                            iv_feedbackSS!!.setImageBitmap(resource)
+                            saveImageFeedback(resource)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -579,13 +586,13 @@
     }
 
     /**
-     * Loads the given path into the review or the feedback preview, chosen by mIsReview at the
-     * moment the compression callback runs.
-     */
-    private fun updateImage(strFilePathProfile: String, isServer: Boolean) {
-
-
-        if (mIsReview) {
+     * Loads the given path into the review or the feedback preview. The caller names the slot, so
+     * a later tap on the other frame cannot redirect the picture.
+     */
+    private fun updateImage(isReview: Boolean, strFilePathProfile: String) {
+
+
+        if (isReview) {
             Glide.with(this)
                 .load(strFilePathProfile)
                 .into(iv_reviewSS!!)
@@ -597,6 +604,42 @@
 
     }
 
+
+    /**
+     * Records the local path that submit uploads for the given slot.
+     */
+    private fun setPhotoPath(isReview: Boolean, path: String) {
+        if (isReview) {
+            strFilePathProfile1 = path
+        } else {
+            strFilePathProfile2 = path
+        }
+    }
+
+    /**
+     * Puts a newly picked photo into the given slot. The original is stored and shown at once, so
+     * the slot is right even if compression returns nothing; the first compressed path then
+     * replaces it, unless another photo has been picked for the slot in the meantime.
+     */
+    private fun attachPhoto(isReview: Boolean, path: String) {
+        setPhotoPath(isReview, path)
+        updateImage(isReview, path)
+        val listPath: ArrayList<String> = ArrayList()
+        listPath.add(path)
+        CompressTask().execute(CompressPack(
+            listPath,
+            object : CompressCompleteListener {
+                override fun onCompressComplete(photos: ArrayList<String>) {
+                    val currentPath = if (isReview) strFilePathProfile1 else strFilePathProfile2
+                    // A different path means a newer pick owns the slot; this result is stale.
+                    if (photos.size > 0 && currentPath == path) {
+                        setPhotoPath(isReview, photos[0])
+                        updateImage(isReview, photos[0])
+                    }
+                }
+            }
+        ))
+    }
 
     /**
      * Handles three results: a gallery pick, a camera capture and the step-one editor (200).
@@ -611,42 +654,7 @@
                     val path = AppUtil.getRealPathFromURI(this, data.data!!)
                     if (path != null) {
 
-                        // The uncompressed path is stored at once, so the slot is filled even if
-                        // compression returns nothing. If the compressor returns at least one
-                        // path, the first replaces it and becomes the preview; an empty list keeps
-                        // the original path and leaves the preview as it was.
-                        if (mIsReview) {
-                            strFilePathProfile1 = path
-                            val listPath: ArrayList<String> = ArrayList()
-                            listPath.add(strFilePathProfile1)
-                            CompressTask().execute(CompressPack(
-                                listPath,
-                                object : CompressCompleteListener {
-                                    override fun onCompressComplete(photos: ArrayList<String>) {
-                                        if (photos.size > 0) {
-                                            strFilePathProfile1 = photos[0]
-                                            updateImage(photos[0],false)
-
-                                        }
-                                    }
-                                }
-                            ))
-                        } else {
-                            strFilePathProfile2 = path
-                            val listPath: ArrayList<String> = ArrayList()
-                            listPath.add(strFilePathProfile2)
-                            CompressTask().execute(CompressPack(
-                                listPath,
-                                object : CompressCompleteListener {
-                                    override fun onCompressComplete(photos: ArrayList<String>) {
-                                        if (photos.size > 0) {
-                                            strFilePathProfile2 = photos[0]
-                                            updateImage(photos[0],false)
-                                        }
-                                    }
-                                }
-                            ))
-                        }
+                        attachPhoto(mIsReview, path)
 
                     }
                 }
@@ -655,40 +663,8 @@
             }
         } else if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             try {
-                // Same store-then-compress pattern as the gallery branch, with the compressed path
-                // replacing the camera file path on success.
-                if (mIsReview) {
-                    strFilePathProfile1 = strCameraPath
-                    val listPath: ArrayList<String> = ArrayList()
-                    listPath.add(strFilePathProfile1)
-                    CompressTask().execute(CompressPack(
-                        listPath,
-                        object : CompressCompleteListener {
-                            override fun onCompressComplete(photos: ArrayList<String>) {
-                                if (photos.size > 0) {
-                                    strFilePathProfile1 = photos[0]
-                                    updateImage(photos[0],false)
-
-                                }
-                            }
-                        }
-                    ))
-                } else {
-                    strFilePathProfile2 = strCameraPath
-                    val listPath: ArrayList<String> = ArrayList()
-                    listPath.add(strFilePathProfile2)
-                    CompressTask().execute(CompressPack(
-                        listPath,
-                        object : CompressCompleteListener {
-                            override fun onCompressComplete(photos: ArrayList<String>) {
-                                if (photos.size > 0) {
-                                    strFilePathProfile2 = photos[0]
-                                    updateImage(photos[0],false)
-                                }
-                            }
-                        }
-                    ))
-                }
+                // The capture result is not read for a path; the camera wrote to strCameraPath.
+                attachPhoto(mIsReview, strCameraPath)
             } catch (e: Exception) {
                 showToast("Image Not Available")
             }
